A transformer registered for an exception class takes every instance of that class and its subclasses. This is too coarse for types that carry a status or code inside: whoever wants a special error for one status must also answer for all the others, and transformers registered later never get their turn. It should be possible to register a by-class transformer that also states which instances it wants, judged on the typed exception without casting. Instances it does not want should pass on to the later transformers. Existing registrations must compile and behave exactly as today.

TransformerByClass decides whether it is responsible for an exception with a single test: handles returns clazz.isInstance(error). The transform function has no part in that decision. By the time it runs, the transformer has already claimed the exception and has to produce a GraphQLError for it. Since the handler keeps its transformers in insertion order and stops at the first match, a claim is final, and nothing registered later is asked.

That works while the class alone says what went wrong. It works less well for types that cover many situations, and the program has one: StatusRuntimeException is registered through TransformerByClass, and it stands for every gRPC status. A registration that only has something useful to say about NOT_FOUND still swallows UNAVAILABLE and INTERNAL. The missing piece is a way to say "this class, but only when such and such holds" at the moment of matching, not inside the transform.

I considered letting the transform function return null to decline. That mixes two questions in one function, turns a forgotten return value into a silent fall-through, and needs the matching loop to change as well. A hand-written Transformer for each case is possible too, but it repeats the class test and the passing on of arguments that TransformerByClass already provides. Giving TransformerByClass an optional condition, consulted by handles, keeps the decision where it is already made, and the first-match rule needs no change.

The condition arrives through a second constructor with three parameters: the class, a predicate and the transform. I make that constructor generic in the exception type, so that the predicate receives a StatusRuntimeException and not a bare Throwable, and the registration can call getStatus() directly. The field itself can stay a Predicate of Throwable, because the constructor wraps the given predicate with errorClazz.cast. The class test comes first in handles and short-circuits, so the cast never meets a foreign type, and a null error still yields false without reaching the predicate.

Take a transformer for StatusRuntimeException meant only for NOT_FOUND. Today handles returns true for an exception with status NOT_FOUND and equally true for one with UNAVAILABLE, so both end in the same transform. With a condition comparing the status code to NOT_FOUND, the first gives true && true and is claimed, while the second gives true && false, so handles returns false and the next transformer is asked. An IllegalStateException gives false at the class test in both versions, and the condition is not evaluated at all.

The two-argument constructor keeps its signature, including Class<?> for the class, and sets a condition that always accepts. Its handles result is therefore exactly the isInstance result, as now. The registrations for RequestPendingException, EraRequestHandlingException, RpcException and StatusRuntimeException all go on using it. Because the two constructors differ in the number of parameters, a lambda passed today cannot become ambiguous between them.

Order now matters in one more way. Two transformers for the same class become useful together, but only if the conditional one is registered before the unconditional one; the other way round the narrow one is never asked. I want that written next to the list, where the precedence rule is already explained, and mentioned on the new constructor. The condition should also be free of side effects and should not throw: handles does not catch anything, so an exception from the predicate would escape from the match itself. I prefer to document this over hiding a faulty predicate. Which exception reaches handles when causes are unwrapped or mapped is probably settled before the matching, and the condition simply judges the one it is given.

A test should pin down four things: an accepted instance is handled, a rejected instance of the same class is not, an instance of another class is not handled and leaves the predicate uncalled, and a subclass instance is still subject to the condition. One more test at handler level should register a conditional and then a general transformer for the same class and check that a rejected exception gets the general one's error. The two-argument form deserves a short check that it still accepts every instance.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
@@ -69,20 +70,45 @@
     }
   }
 
+  /**
+   * Handles exceptions of one class, subclasses included. An optional condition narrows this to
+   * the instances it accepts; the others are left to the transformers registered later.
+   */
   public static class TransformerByClass implements Transformer {
 
     private final Class<?> clazz;
+    /** Tested only on instances of clazz. */
+    private final Predicate<Throwable> condition;
     private final Function<TransformArgs, GraphQLError> transform;
 
+    /**
+     * Handles every instance of the class.
+     */
     public TransformerByClass(Class<?> errorClazz, Function<TransformArgs, GraphQLError> transform) {
       this.clazz = errorClazz;
+      this.condition = error -> true;
+      this.transform = transform;
+    }
+
+    /**
+     * Handles only the instances of the class that the condition accepts, e.g. those with a
+     * certain status code. Register it before a transformer that takes the whole class.
+     *
+     * @param condition must not throw and should have no side effects, as it runs while the
+     *     handler is still looking for a matching transformer
+     */
+    public <T extends Throwable> TransformerByClass(Class<T> errorClazz, Predicate<? super T> condition,
+        Function<TransformArgs, GraphQLError> transform) {
+      this.clazz = errorClazz;
+      this.condition = error -> condition.test(errorClazz.cast(error));
       this.transform = transform;
     }
 
     @Override
     public boolean handles(Throwable error) {
-      // Matches subclasses too, since isInstance is used.
-      return clazz.isInstance(error);
+      // Matches subclasses too, since isInstance is used. The class is checked first, so the
+      // condition never sees an exception of another type.
+      return clazz.isInstance(error) && condition.test(error);
     }
 
     @Override
@@ -100,7 +126,8 @@
 
   /**
    * Kept in insertion order; toError stops at the first match, so earlier transformers take
-   * precedence.
+   * precedence. A transformer whose condition rejects the exception is no match, so for one class
+   * the conditional transformers belong before the unconditional one.
    */
   private final List<Transformer> transformers = new LinkedList<>();
 
